The presenter keeps two copies of its routing logic. The instance methods for opening a dynamic, a community and a live model repeat the static methods of the same name line for line, with the stored context in place of a context argument. The live dispatch table is about seventy lines in each copy, so any change to live routing has to be made twice. The channel click handler also has a mall branch that does exactly what the web fallback does. Routing should live in one place per destination, with no change to where any tap or model leads.

The instance methods that open a dynamic, a community and a live model each have a static twin that takes a context, and the code around them admits it. The static invokeToLive carries a comment saying it repeats the instance dispatch branch by branch, and that a change to one routing table needs the same change in the other. Both copies are kept in step by hand today. I can see no difference between them except `mContext` versus `context`. Every cast, every `getInvokeType()` and `getViewType()` comparison and every argument list matches. The same holds for the Gson setup in the two invokeLiveFromJson methods and for the two invokeToDynamic bodies.

Two callers pull in opposite directions, and that is why both shapes exist. One fragment holds a presenter and calls `invokeLiveFromJson(livejson)`, `invokeToDynamic(link, title)` and `invokeToCommunity(id, logo, org, alias)` on it. Other fragments call the static forms with `getContext()` or `getActivity()` and never build a presenter. So I cannot delete either public method. Their signatures must stay as they are, and each call must keep doing what it does now.

Since both public shapes must stay, I make the instance methods thin and the static ones canonical. The instance invokeLiveFromJson becomes a one-line call to `invokeLiveFromJson(mContext, modelJson)`. The private instance invokeToLive goes away completely, because it is private and nothing outside the class can depend on it. The instance invokeToDynamic calls `invokeToDynamic(mContext, blogUrl, title)`. The instance invokeToCommunity calls the static one with `(Activity) mContext` and passes its four strings through.

I could go the other way and make the static methods build a throwaway presenter to reach the instance ones. That would need a view and a type the static callers do not have, and it would tie a pure routing function to a loader object. Static is the right home because none of the routing reads presenter state other than the context.

Exception behaviour has to stay exactly the same. The instance invokeLiveFromJson catches every Exception from parsing and from the casts, prints it and swallows it. The static one does the same, and now it is the one doing the work, so a bad model still opens nothing and a ClassCastException from a mismatched subclass is still swallowed. The instance invokeToCommunity still casts `mContext` to Activity before anything else happens, so a presenter built with a non-Activity context still throws ClassCastException there, as its comment says. Overload resolution is not a problem. The static invokeToCommunity takes five arguments and the instance one takes four, and the two invokeLiveFromJson forms differ in arity, so the delegating calls cannot pick the wrong method.

The explanatory comments sit on the instance copy of the live dispatch. These are the overall description of the invokeType/viewType dispatch, the note that a live room opens only when both the anchor info and the room are present, the note on how live status chooses between the skip and web activities, the note on building the review record, the note on the series cast, and the note on how chargeType feeds the meeting call. I move each one onto the matching branch of the static copy instead of dropping them. The static javadoc that talks about repeating the instance dispatch becomes false, so I rewrite it to say the instance methods delegate here. The static invokeLiveFromJson javadoc calls itself a twin of the instance method, so I rewrite that too.

In the channel click handler the duplication is plainer. After the "2", "9", "17" and "18" checks there is a branch for channels named "商城" and then a final else for web pages. Their bodies are identical: both compute `singh = !"10".equals(nav_type)` and both call `gotoWebNoShareWithBusinessChannel` with the nav URL, an empty string, "interactWeb", the alias, `"1".equals(nav_type)` and `singh`. The name check therefore selects nothing. I fold the two into one else and keep the comment that explains the two flags. The header comment claims that a mall-named channel with nav_type "2", "9", "17" or "18" takes the earlier branch. That claim has no meaning once no mall branch exists. I replace it with the plainer statement that every other nav_type opens the web page whatever the name.

Take a channel named "商城" with nav_type "1". Today it fails the four nav_type checks, matches the name check, and calls the web helper with flags true and true. Under the folded branch it fails the same four checks and reaches the single else, which passes true and true. With nav_type "10" both versions pass false and false. With nav_type "2" and name "商城" both versions open the live list, because that check comes first. The only thing removed is one `getNav_name()` read. It is a getter fed into `"商城".equals`, which tolerates null, so dropping it cannot change any outcome.

For a live model, take a JSON object that deserializes to a LiveSeries with invokeType 10003. Today the presenter's instance path casts it and calls `LiveSeriesDetailActivity.invoke(mContext, foreshowId)`. Under the new code the instance path passes `mContext` into the static invokeToLive, which runs the same cast and the same invoke with that context. A model with invokeType 85 and viewType 10004 is still read as LiveStatInfo. With live status 1 it opens LiveSkipActivity with the foreshow id as a string and the thumbnail, as before.

A small wart in the 10002 branch survives unchanged. It computes a `nickname` from the anchor info and never uses it. The same dead local sits in both copies today. Removing it is a separate cleanup, and leaving it keeps this refactor easy to compare against the old behaviour. The same goes for the `liveSeries == null` check that follows a cast. I only attach the existing explanation to the static branch.

Nothing outside the class needs to change. Every public name and signature stays. Callers holding a presenter still pass no context. Static callers still pass their own. The adapters and the HTTP callback path are untouched. The instance javadocs for invokeToDynamic and invokeToCommunity still describe what those methods do, so they stay.

A test should pin down that each instance route lands on the same destination as its static twin when given the presenter's context. Mocking IntentUtil and the activity invokers, the test calls invokeToDynamic with a URL and title through both forms and asserts the same map with "web_title". It also runs the same live JSON through both invokeLiveFromJson forms for each invokeType (10000, 10001, 85, 10002, 10003, 10004, 10005 and a bare ForecastInfo) and asserts identical target calls. For the channel handler it should cover nav_name "商城" against a different name for nav_type "1", "10" and an unlisted value, and assert that the web helper gets the same flags each time. One more case should feed a model whose subclass does not match its invokeType and check that no exception escapes and nothing opens.

Afterwards the live routing table exists once. The next person who adds an invokeType or changes a viewType rule edits one method, and the presenter and the presenter-less fragments cannot drift apart.

@@ -193,9 +193,9 @@
     
     @Override
     public void onBusinessChannelClickListener(View view, BusinessChannelBean businessChannelBean) {
-        // nav_type is compared as a string, and the checks run in order. A channel whose name
-        // matches the mall check but whose nav_type is "2", "9", "17" or "18" follows that earlier
-        // branch instead.
+        // nav_type is compared as a string, and the checks run in order. Every nav_type other
+        // than "2", "9", "17" and "18" opens the channel's web page, whatever the channel's name
+        // (mall channels named "商城" included).
         String nav_type = businessChannelBean.getNav_type();
         if ("2".equals(nav_type)) {// 直播
             LiveNewListActivity.invoke(mContext, community_orga_alias);
@@ -218,14 +218,10 @@
                 intent.putExtra("DELETE", CloudChainCommunityValueFragment.status);
                 intent.putExtra("org_alias", community_orga_alias);
                 mContext.startActivity(intent);
-            } else if ("商城".equals(businessChannelBean.getNav_name())) {// 通向商城
+            } else {// 通向商城 / 网页
             	// singh is true for every nav_type except "10", and the flag before it is true
             	// only for nav_type "1". For example, nav_type "10" sends false and false, and
             	// nav_type "1" sends true and true.
-            	boolean singh = !"10".equals(nav_type);
-			    IntentUtil.gotoWebNoShareWithBusinessChannel(mContext, businessChannelBean.getNav_url(), "", 
-			    		"interactWeb", community_orga_alias, "1".equals(nav_type), singh);
-            } else {// 网页
             	boolean singh = !"10".equals(nav_type);
             	IntentUtil.gotoWebNoShareWithBusinessChannel(mContext, businessChannelBean.getNav_url(), "", 
             			"interactWeb", community_orga_alias, "1".equals(nav_type), singh);
@@ -288,9 +284,7 @@
      * "web_title".
      */
     public void invokeToDynamic(String blogUrl, String title) {
-        HashMap<String, String> contentMap = new HashMap<String, String>();
-        contentMap.put("web_title", title);
-        IntentUtil.gotoWebWithMapParams(mContext, blogUrl, "interactWeb", contentMap);
+        invokeToDynamic(mContext, blogUrl, title);
     }
 
     /**
@@ -307,7 +301,7 @@
      * been built with an Activity context, or this throws ClassCastException.
      */
     public void invokeToCommunity(String id, String name, String srpId, String communityOrgaAlias) {
-        UIHelper.goBusinessHome((Activity) mContext, communityOrgaAlias, "");
+        invokeToCommunity((Activity) mContext, id, name, srpId, communityOrgaAlias);
     }
     
     public static void invokeToCommunity(Activity activity, String id, String name, String srpId, String communityOrgaAlias) {
@@ -343,109 +337,12 @@
      * printed and swallowed, so a bad model opens nothing.
      */
     public void invokeLiveFromJson(JsonObject modelJson) {
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(BaseDelegatedMod.class,
-                    new BaseListDeserializer());
-            Gson gson = builder.create();
-            invokeToLive(gson.fromJson(modelJson, BaseDelegatedMod.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Dispatches first on invokeType and then, in two branches, on viewType. Each cast assumes the
-     * deserializer produced the matching subclass. For example, invokeType 85 with viewType 10004
-     * is read as LiveStatInfo, while any other viewType is read as ForecastInfo.
-     */
-    private void invokeToLive(BaseDelegatedMod mod) {
-        if (mod.getInvokeType() == 10000) {
-            LiveListInfo liveListInfo = (LiveListInfo) mod;
-            LiveRoom liveRoom = liveListInfo.getLiveRoom();
-            // The live room opens only when both the anchor info and the room are present;
-            // otherwise the tap does nothing.
-            if (liveListInfo.getAnchorInfo() != null && liveRoom != null) {
-                LiveActivity.invoke(mContext, 0, false,
-                        liveListInfo.getAnchorInfo().getUserId() + "",
-                        liveListInfo.getAnchorInfo().getNickname(),
-                        liveListInfo.getAnchorInfo().getUserImage(),
-                        liveListInfo.getLiveRoom().getRoomId(),
-                        liveListInfo.getLiveRoom().getWatchCount(),
-                        liveListInfo.getShortUrl(),
-                        liveListInfo.getTitle(),
-                        liveListInfo.getLiveId(), 0);
-            }
-        } else if (mod.getInvokeType() == 10001 ||
-                mod.getInvokeType() == 85) {
-            // For both model types, a live status of 1 opens the skip activity with the foreshow
-            // id and thumbnail. Any other status opens the web page, with the host and remind
-            // flags true only when their values equal 1.
-            if (mod.getViewType() == 10004) {
-                LiveStatInfo statInfo = (LiveStatInfo) mod;
-                if (statInfo.getLiveStatus() == 1) {// 已经开播
-                    LiveSkipActivity.invoke(mContext, statInfo.getForeshowId() + "", statInfo.getLiveThumb());
-                } else {
-                    LiveWebActivity.invoke(mContext, statInfo.getUrl(), statInfo.getBeginTime(), statInfo.getTitle(), statInfo.getIsHost() == 1, statInfo.getForeshowId() + "", statInfo.getIsOpenRemind() == 1);
-                }
-            } else {
-                ForecastInfo forecastInfo = (ForecastInfo) mod;
-                if (forecastInfo.getLiveStatus() == 1) {// 已经开播
-                    LiveSkipActivity.invoke(mContext, forecastInfo.getForeshowId() + "", forecastInfo.getLiveThumb());
-                } else {
-                    LiveWebActivity.invoke(mContext, forecastInfo.getUrl(), forecastInfo.getBeginTime(), forecastInfo.getTitle(), forecastInfo.getIsHost() == 1, forecastInfo.getForeshowId() + "", forecastInfo.getIsOpenRemind() == 1);
-                }
-            }
-        } else if (mod.getInvokeType() == 10002) {
-            LiveForshow liveForshow = (LiveForshow) mod;
-            LiveAnchorInfo anchorInfo = liveForshow.getAnchorInfo();
-            String nickname = "";
-            if (anchorInfo != null) {
-                nickname = anchorInfo.getNickname();
-            }
-            // Builds a review record from the foreshow's fields, with the numeric foreshow id
-            // turned into a string, and opens the replay player with it.
-            LiveReviewInfo review = new LiveReviewInfo();
-            review.setForeshowId(liveForshow.getForeshowId() + "");
-            review.setWatchCount(liveForshow.getWatchCount());
-            review.setLiveThumb(liveForshow.getLiveThumb());
-            review.setTitle(liveForshow.getTitle());
-            review.setAnchorInfo(liveForshow.getAnchorInfo());
-            review.setShortUrl(liveForshow.getShortUrl());
-            review.setLiveId(liveForshow.getLiveId());
-            LiveReViewPlayActivity.invoke(mContext, review);
-        } else if (mod.getInvokeType() == 10003) {
-            LiveSeries liveSeries = (LiveSeries) mod;
-            // Reached only after the cast; the foreshow id is then passed unchanged to the series
-            // detail screen.
-            if (liveSeries == null) {
-                return;
-            }
-            LiveSeriesDetailActivity.invoke(mContext, liveSeries.getForeshowId());
-        } else if (mod.getInvokeType() == 10004) {
-            // viewType 10001 reads the model as ForecastInfo, and any other viewType reads it as
-            // LiveStatInfo. In both cases the last argument is true only when chargeType equals 3.
-            if (mod.getViewType() == 10001) {
-                ForecastInfo confirm = (ForecastInfo) mod;
-                ZSLiveSDKManager.getInstance().invokeToLiveMeeting(mContext, String.valueOf(confirm.getForeshowId()), confirm.getLiveThumb(), "", confirm.getChargeType() == 3);
-            } else {
-                LiveStatInfo statInfo = (LiveStatInfo) mod;
-                ZSLiveSDKManager.getInstance().invokeToLiveMeeting(mContext, String.valueOf(statInfo.getForeshowId()), statInfo.getLiveThumb(), "", statInfo.getChargeType() == 3);
-            }
-        } else if (mod.getInvokeType() == 10005) {
-            LiveForshow liveForshow = (LiveForshow) mod;
-            ZSLiveSDKManager.getInstance().invokeToLiveMeeting(mContext, String.valueOf(liveForshow.getForeshowId()), liveForshow.getLiveThumb(), "", liveForshow.getChargeType() == 3);
-        } else if (mod instanceof ForecastInfo) {
-            ForecastInfo confirm = (ForecastInfo) mod;
-            if (confirm.getLiveStatus() == 1) {// 已经开播
-                LiveSkipActivity.invoke(mContext, confirm.getForeshowId() + "", confirm.getLiveThumb());
-            }
-        }
-    }
-    
-    /**
-     * Static twin of the instance method, for callers without a presenter; errors are handled the
-     * same way.
+        invokeLiveFromJson(mContext, modelJson);
+    }
+    
+    /**
+     * Form for callers without a presenter. The instance method delegates here with the stored
+     * context, so both share one parse and one routing table; errors are handled the same way.
      */
     public static void invokeLiveFromJson(Context context, JsonObject modelJson) {
         try {
@@ -460,13 +357,17 @@
     }
     
     /**
-     * Repeats the instance dispatch branch by branch with an explicit context, so a change to one
-     * routing table needs the same change in the other.
+     * The single live routing table, used by both invokeLiveFromJson forms. Dispatches first on
+     * invokeType and then, in two branches, on viewType. Each cast assumes the deserializer
+     * produced the matching subclass. For example, invokeType 85 with viewType 10004 is read as
+     * LiveStatInfo, while any other viewType is read as ForecastInfo.
      */
     private static void invokeToLive(Context context, BaseDelegatedMod mod) {
         if (mod.getInvokeType() == 10000) {
             LiveListInfo liveListInfo = (LiveListInfo) mod;
             LiveRoom liveRoom = liveListInfo.getLiveRoom();
+            // The live room opens only when both the anchor info and the room are present;
+            // otherwise the tap does nothing.
             if (liveListInfo.getAnchorInfo() != null && liveRoom != null) {
                 LiveActivity.invoke(context, 0, false,
                         liveListInfo.getAnchorInfo().getUserId() + "",
@@ -480,6 +381,9 @@
             }
         } else if (mod.getInvokeType() == 10001 ||
                 mod.getInvokeType() == 85) {
+            // For both model types, a live status of 1 opens the skip activity with the foreshow
+            // id and thumbnail. Any other status opens the web page, with the host and remind
+            // flags true only when their values equal 1.
             if (mod.getViewType() == 10004) {
                 LiveStatInfo statInfo = (LiveStatInfo) mod;
                 if (statInfo.getLiveStatus() == 1) {// 已经开播
@@ -502,6 +406,8 @@
             if (anchorInfo != null) {
                 nickname = anchorInfo.getNickname();
             }
+            // Builds a review record from the foreshow's fields, with the numeric foreshow id
+            // turned into a string, and opens the replay player with it.
             LiveReviewInfo review = new LiveReviewInfo();
             review.setForeshowId(liveForshow.getForeshowId() + "");
             review.setWatchCount(liveForshow.getWatchCount());
@@ -513,11 +419,15 @@
             LiveReViewPlayActivity.invoke(context, review);
         } else if (mod.getInvokeType() == 10003) {
             LiveSeries liveSeries = (LiveSeries) mod;
+            // Reached only after the cast; the foreshow id is then passed unchanged to the series
+            // detail screen.
             if (liveSeries == null) {
                 return;
             }
             LiveSeriesDetailActivity.invoke(context, liveSeries.getForeshowId());
         } else if (mod.getInvokeType() == 10004) {
+            // viewType 10001 reads the model as ForecastInfo, and any other viewType reads it as
+            // LiveStatInfo. In both cases the last argument is true only when chargeType equals 3.
             if (mod.getViewType() == 10001) {
                 ForecastInfo confirm = (ForecastInfo) mod;
                 ZSLiveSDKManager.getInstance().invokeToLiveMeeting(context, String.valueOf(confirm.getForeshowId()), confirm.getLiveThumb(), "", confirm.getChargeType() == 3);
